A failed sign-in can leave the login screen with nothing on it to tap. When the backend rejects the account, the title and the provider buttons stay hidden and only a toast appears. The same blank screen sits behind the provider failure dialog, so a retry given up halfway is a dead end. If the Facebook profile request fails, or its reply cannot be read, no retry is offered at all.

After any failed attempt the title and login choices should be on screen again. Profile failures should offer the usual Facebook retry. Result codes, toasts and dialogs stay as they are.

The trouble comes from hideLoginViews. It sets both titleView and loginChoiceLayout to GONE, and nothing in the failure handling puts them back. Both provider handlers call it for message 0, before the account login, and again for message 1, before the failure dialog. Once it has run, the screen has no provider buttons for the rest of that activity's life.

Take message 0 followed by a backend refusal. Today the handler hides the views and starts the account login, and the failure branch in loginResultHandler builds a message, shows a toast and sets result 3. With a null response, for example, the text is R.string.system_error. The toast fades, titleView and loginChoiceLayout are still GONE, and the user has to leave the screen and come back to try again.

Message 1 has the same flaw in a milder form. The views go to GONE, result 3 is set and a dialog offers a retry or a cancel. Cancel finishes with result 2, which is fine. Retry runs fbLogin2 or flnetLogin again on a screen that is already empty, so if the user gives up on the provider's own page, there is nothing to go back to. The dialog is probably also dismissed when the activity pauses, which would leave the same empty screen without any answer from the user.

The Facebook profile request has a different gap. When response.getError() is not null, the code logs, shows a toast and stops. A JSONException only prints a stack trace, so the user sees nothing. The onError callback of the same login does open the retry dialog, so these two outcomes are simply handled less well than their neighbour. I want all three to end the same way.

The rule I settle on is that the choices are hidden only while the backend check is running. That is the one period when tapping another provider makes no sense. It means message 1 no longer hides anything, and hiding moves out of the handlers into startAccountLogin. I put it after the early return for a missing network, so an attempt that never goes out does not empty the screen either.

The other way would be to leave the hiding where it is and restore the views inside each listener, cancel callback and network check. That needs a restore at every exit, and the next exit someone adds would forget it. With a single place that hides, I only have to answer what happens when the account login fails, and that has one branch.

For that branch I considered a dialog that repeats the account login directly. I prefer bringing the buttons back. The stored login is cleared on failure, so repeating the request would send nothing useful, and a user whose account was refused may well want the other provider. So after the toast the handler calls a new showLoginViews, inside the same check that already guards the toast against a finishing activity.

showLoginViews makes the title visible and then applies the rule for the choice layout. That rule already exists in setupViews: INVISIBLE when isChangeSimCard is true, VISIBLE otherwise. I move it into showLoginChoices and call it from both places, because a plain VISIBLE on restore would reveal buttons that the SIM change case deliberately hides. I keep the title out of setupViews, so the initial screen is set up just as before and the title keeps whatever the layout gives it.

The two failure dialogs are copies of each other. They differ in which login the positive button starts and which DialogManager method is called. Since both now need the views restored and a finishing check, and the Facebook one gains two more callers, I fold them into showLoginFailDialog with a boolean for the provider. The negative button still sets result 2 and finishes. The DialogManager calls receive the same arguments as before, so each provider keeps its own dialog.

The finishing check is needed because the profile request completes asynchronously. Its callback can arrive after the user has left, and opening a dialog on a finishing activity is asking for a window error. The toast next to it already tests isFinishing(), so the shared dialog method returns early under the same condition. This also covers onError and message 1, where the dialog used to open unconditionally.

Now the same inputs under the new lines. For msg.what equal to 1 with isChangeSimCard false, the title and choices were both GONE behind the dialog; now both are VISIBLE, while result 3 and the dialog itself are unchanged. For a refused account login they go to GONE when the request starts and back to VISIBLE right after the toast. With isChangeSimCard true, the choice layout ends at INVISIBLE instead of GONE, which matches how the screen opens.

For the profile request, an error still produces the same log line and the same toast text, and the retry dialog now follows. A JSONException keeps its stack trace and opens the dialog too. I add no new toast there, since the dialog already tells the user what went wrong. I leave the result code alone on both paths, as onError does, because the dialog's cancel sets 2 anyway.

Several comments would become false and have to change with the code. The class comment says message 0 hides the choices. The note in hideLoginViews says it runs before the failure dialog. The notes in the profile callback say that an error gets no retry and that a JSONException ends the flow with only a stack trace. I correct these so that the rule about when the choices are hidden is written down where the next reader looks.

A test should pin down the visibility after each outcome. It should send message 1 to each handler and expect a visible title, visible choices and the matching dialog. It should deliver a refused account login, both with a null response and with a real one, and expect the views back after the toast. It should run message 0 without a network and expect the choices never to disappear. A profile error should open the Facebook retry, and should open nothing once the activity is finishing. One case with isChangeSimCard set should confirm that restoring never shows the choices.

@@ -2,9 +2,10 @@
  * Screen that signs the user in through Facebook or the FlnetLoginHelper flow, checks the stored
  * credentials with the backend, and reports back through result codes: 1 on success, 2 when the
  * user backs out, 3 on failure and 4 when the settings link is tapped. Each provider step ends in
- * a message to fbLoginHandler or flnetLoginHandler. Message 0 there hides the choices and calls
- * startAccountLogin, which runs a LoginAccountRunnable on a new thread; that worker's reply
- * arrives in loginResultHandler. The provider methods store the login type and SSO flag in
+ * a message to fbLoginHandler or flnetLoginHandler. Message 0 there calls startAccountLogin, which
+ * hides the choices and runs a LoginAccountRunnable on a new thread; that worker's reply arrives
+ * in loginResultHandler. The choices are hidden only while that worker runs, so every failed
+ * attempt leaves them on screen. The provider methods store the login type and SSO flag in
  * AppUtils before handing off, and startAccountLogin reads them back to pick the channel name, so
  * that order must hold.
  */
@@ -203,15 +204,7 @@
 		loginChoiceLayout = (LinearLayout) findViewById(R.id.loginChoseRelativeLayout);
 		titleView = (TextView) findViewById(R.id.login_title);
 		
-		if (isChangeSimCard)
-		{
-			// INVISIBLE hides the choices but keeps their space in the layout.
-			loginChoiceLayout.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			loginChoiceLayout.setVisibility(View.VISIBLE);
-		}
+		showLoginChoices();
 
 		LinearLayout is3GLayout = (LinearLayout) findViewById(R.id.is_3g_network);
 		check3gImage = (ImageView) findViewById(R.id.check3gimg);
@@ -286,14 +279,16 @@
 		        			public void onCompleted(JSONObject object, GraphResponse response) {
 		        				// Fields that are absent or JSON null stay empty strings, so
 		        				// loginWithFacebook always gets non-null values; a JSONException
-		        				// ends the flow with only a stack trace.
+		        				// prints a stack trace and offers a retry.
 		        				String email="",id="",name="",gender ="";
-		        				// A Graph error only logs and shows a toast; no retry dialog
-		        				// appears on this path.
+		        				// A Graph error logs, shows a toast and then offers the same retry
+		        				// as onError.
 		        				if(response.getError() != null){
 		        					Log.e("LoginPageActivity","GraphRequest.newMeRequest : Error  = "+response.getError().getErrorMessage());
 		        					if(context != null && !isFinishing())
 		        						Toast.makeText(context, "GraphRequest.newMeRequest : Error = "+response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+		        					
+		        					showLoginFailDialog(true);
 		        					
 		        				}else{
 		        					Log.d("LoginPageActivity","fbLogin() ==>Success");
@@ -322,6 +317,7 @@
 		        						
 		        					} catch (JSONException e) {
 		        						e.printStackTrace();
+		        						showLoginFailDialog(true);
 		        					}
 		        					
 		        					
@@ -360,7 +356,7 @@
 	            if(context != null && !isFinishing())
 	            	Toast.makeText(context, R.string.fb_login_fail, Toast.LENGTH_LONG).show();
 
-	            showFbLoginFailDialog();
+	            showLoginFailDialog(true);
 
 	          }
 	    });
@@ -433,6 +429,10 @@
 				return;
 		}
 				
+		// Hidden only once the request can really go out, so a missing network leaves the choices
+		// on screen.
+		hideLoginViews();
+
 		// Stops the previous worker so only the latest attempt keeps running.
 		if (this.accountRunnable != null)
 		{
@@ -468,23 +468,63 @@
 
 	private void hideLoginViews()
 	{
-		// Called before the account login or the failure dialog, so the provider buttons are gone
-		// while either runs.
+		// Called only when the account login starts, so the provider buttons are gone while the
+		// backend check runs; showLoginViews brings them back if it fails.
 		this.titleView.setVisibility(View.GONE);
 		this.loginChoiceLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Offers a retry that reruns fbLogin2, or a cancel that finishes with result 2.
-	 */
-	private void showFbLoginFailDialog()
-	{
+	 * Undoes hideLoginViews after a failed attempt, so the user can pick a provider again.
+	 */
+	private void showLoginViews()
+	{
+		this.titleView.setVisibility(View.VISIBLE);
+		showLoginChoices();
+	}
+
+	/**
+	 * Shows the provider buttons, except when isChangeSimCard asks for them to stay hidden.
+	 */
+	private void showLoginChoices()
+	{
+		if (isChangeSimCard)
+		{
+			// INVISIBLE hides the choices but keeps their space in the layout.
+			this.loginChoiceLayout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.loginChoiceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers a retry of the provider that failed, or a cancel that finishes with result 2. The
+	 * retry reruns fbLogin2 when isFbLogin is true and flnetLogin otherwise. The login choices are
+	 * put back behind the dialog, so they are still there if the retry is given up.
+	 */
+	private void showLoginFailDialog(final boolean isFbLogin)
+	{
+		// A late provider callback must not open a dialog on a finishing activity.
+		if (this.context == null || isFinishing())
+			return;
+
+		showLoginViews();
+
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				fbLogin2();
+				if (isFbLogin)
+				{
+					fbLogin2();
+				}
+				else
+				{
+					flnetLogin();
+				}
 			}
 		};
 		
@@ -500,34 +540,14 @@
 			}
 		};
 
-		DialogManager.getInstance().showFbLoginFailDialog(this.context, positiveListener, negativeListener);
-	}
-
-	/**
-	 * Same as the Facebook dialog, but the retry reruns flnetLogin.
-	 */
-	private void showFlnetLoginFailDialog()
-	{
-		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				flnetLogin();
-			}
-		};
-		
-		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				setResult(2);
-				finish();
-			}
-		};
-
-		DialogManager.getInstance().showFlnetLoginFailDialog(this.context, positiveListener, negativeListener);
+		if (isFbLogin)
+		{
+			DialogManager.getInstance().showFbLoginFailDialog(this.context, positiveListener, negativeListener);
+		}
+		else
+		{
+			DialogManager.getInstance().showFlnetLoginFailDialog(this.context, positiveListener, negativeListener);
+		}
 	}
 
 
@@ -641,6 +661,10 @@
 									// of a server message.
 									String message = response == null ? context.getString(R.string.system_error) :AppUtils.getErrorMessage(context, response);
 									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+									
+									// The stored login was just cleared, so another try has to start
+									// from a provider button.
+									showLoginViews();
 								}
 								
 								// Result 3 is set, but the activity stays open.
@@ -667,15 +691,12 @@
 			switch (msg.what)
 			{
 				case 0:
-						hideLoginViews();
 						startAccountLogin();
 					break;
 
 				case 1:
-						hideLoginViews();
-						
 						setResult(3);
-						showFbLoginFailDialog();
+						showLoginFailDialog(true);
 					break;
 
 				case 2:
@@ -696,15 +717,12 @@
 			switch (msg.what)
 			{
 				case 0:
-						hideLoginViews();
 						startAccountLogin();
 					break;
 
 				case 1:
-						hideLoginViews();
-						
 						setResult(3);
-						showFlnetLoginFailDialog();
+						showLoginFailDialog(false);
 					break;
 
 				case 2:
